The school ranking page loses its place while paging. Once every school is loaded, pulling up still asks the server for rows that do not exist. A bad answer to a pull hides all the schools already on screen, and a bad reload empties them first. A ranking that opens without schools shows a blank list, not the no-data page, and repeated taps there each start another load.

Wanted: loaded schools survive a failed load, only one load runs at a time, pulling up at the end just says there is nothing more, and an empty ranking says so from the start. Pulling down must still reload from the top.

The page has three pieces of paging state, and only one of them really works. The number of rows in mSchool_list serves as the server offset, and that is sound. The isLoading field is declared false and is tested by both pull handlers, but neither loadData nor its onFinsh callback ever sets it. Whether the server has more rows is worked out in setResponse only to choose a toast, and is then forgotten.

The forgotten end is the easiest to see with numbers. Say total is "45" and 45 rows are held. setResponse has just shown info_nomore_string, because 45 >= 45. The user pulls up again, isLoading is false, and loadData(false) sends a request with skip 45. The server probably answers with an empty page, 45 >= 45 holds again, and the same toast appears after a pointless round trip. If I remember the answer in a hasMore field, the second pull shows the toast at once and sends nothing.

A related case never ends at all. If total says "45" but the server has only 40 rows to give, each pull-up asks for skip 40, receives an empty page, and 40 >= 45 is false. The user sees the spinner come and go with no explanation, as often as they care to pull. I treat an empty page as the end whatever total claims, so hasMore is true only when the page had rows and the held count is still below total.

The failure path costs the user more. setResponse currently clears the list on a reload, then reads response.res.school_list, and parses total only after the adapter has been notified. Take 40 held rows and a reload whose res is null. The list is cleared to 0, the next line throws, notifyDataSetChanged is never reached, and the catch in loadData calls onError, which hides the list. The adapter's data has changed without the ListView hearing of it, a state ListView is strict about.

The pull-up version is no better. With 40 rows held and the same broken answer, nothing is cleared, but onError still sets src_list to GONE and shows layoutNoData. Forty good rows vanish behind a page that says there is no data, and a tap there reloads from the top instead of resuming at 40. Under the new lines both versions end the same way: the toast appears, the 40 rows stay visible, and the next pull-up asks for skip 40 again.

To get there I read everything that can throw before touching the held rows: the page itself, whether it is empty, and the parsed total. Only then does the clear happen. I considered catching the exception and restoring a copy of the old rows, but ordering the reads first needs no copy and leaves no moment when the list is half changed. One consequence is that a page with good rows and an unreadable total is not merged. Today such rows are added and then hidden by onError, so nothing visible is lost.

onError then has no reason to decide on its own that the page is empty. I move the choice between list and no-data layout into one helper, showRowsOrNoData, which looks at the adapter's count, and both setResponse and onError call it. With rows held it shows the list, and with none it shows layoutNoData. I keep the try and catch in onError, because a late answer may reach it when the list is no longer there, and today that is swallowed.

The same helper fixes the opening state. initData attaches the adapter and stops, so a tab that arrives with no schools leaves an empty list view showing. Calling the helper after setAdapter puts the no-data layout up straight away, and a tap on it loads. I do not start a load automatically there. The parent, IndexSchoolRankActivity, starts this page through an Intent on this class, and for a ranking without schools it probably sends no rank id either, so an automatic request could carry a meaningless id. A tap can do that too, just as a pull can today, and how the server answers it still has to be checked.

For single loading I put the test inside loadData rather than in each caller. The pull handlers already test isLoading, but a tap on the no-data layout probably goes straight to loadData(true), so two quick taps mean two reloads from skip 0. One check at the top covers every route. The field is set before RequestManager.request is called and cleared in onFinsh, which is also where the pull animation ends and the progress indicator is hidden. That relies on onFinsh following every outcome, but the spinner depends on exactly that already.

If a pull does arrive while another load is running, loadData returns without doing anything, and the running load's onFinsh calls onRefreshComplete, which ends that pull as well. I see no way for the spinner to be left turning.

For the end of the list I weighed switching the widget's mode so that only pull-down remains. That looks tidy, but changing the mode while a footer refresh is under way can confuse which loading view gets reset, so it would depend on whether onResponse or onFinsh runs first. Keeping both directions and answering the pull locally avoids that. It also keeps the nothing-more message, which a disabled gesture would take away.

The local answer has to finish the pull itself, since no request will. I post onRefreshComplete to src_list instead of calling it directly from onPullUpToRefresh, so the widget is out of its own refresh callback before it is reset. The toast reuses info_nomore_string with the same 1000 duration, so the wording is unchanged.

There is one trade-off. If the server gains schools after the end was reached, pulling up no longer discovers them. Pulling down does, because a reload recomputes hasMore from its own page and total. hasMore starts true because the rows handed over at opening say nothing about the total, so the first pull-up always asks. A failed load leaves hasMore alone, which is right whether the end was known or not.

A test should pin down the merge rules first. 40 held plus 5 received with total "45" gives 45 rows and no request on the next pull-up. An empty page with total "45" also ends the list. A null res or a total such as "abc" leaves the held rows and their order untouched on both reload and append, and with no rows held the no-data layout shows. Two calls to loadData before onFinsh should send one request, and a call after it should send another. Opening with no schools should show layoutNoData at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking's schools in a pull-to-refresh list, hosted as a page inside
  * IndexSchoolRankActivity. onCreate reads the SchoolRankItem and rank id from the intent and first
- * shows the schools that item already carries. Pulling down reloads from offset 0, and pulling up
- * fetches more rows from the current list size. setResponse merges each response into
- * mSchool_list, which the adapter reads directly, and switches between the list and a no-data
- * layout whose views start a reload. Tapping a row opens SchoolSpecialtyInfoActivity for that
+ * shows the schools that item already carries, or a no-data layout when there are none. Pulling
+ * down reloads from offset 0, and pulling up fetches more rows from the current list size until the
+ * end of the ranking is known. Only one load runs at a time. setResponse merges each complete
+ * response into mSchool_list, which the adapter reads directly; a failed load leaves the held rows
+ * on screen. The views of the no-data layout, shown only while no row is held, start a reload.
+ * Tapping a row opens SchoolSpecialtyInfoActivity for that
  * school.
  */
 package com.jalsaza.universitystrategy.app;
@@ -85,6 +87,11 @@
      */
     boolean isLoading = false;
 
+    /**
+     * 服务器是否还有更多数据
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.view_index_schoolrank_list);
@@ -137,14 +144,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull is ignored while isLoading is true; true reloads from the top and false
-                // appends.
-                if (!isLoading) loadData(true);
+                // true reloads from the top and false appends; loadData itself ignores the call
+                // while another load is running.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (!isLoading) loadData(false);
+                // At the known end of the ranking the pull is answered without a request.
+                if (hasMore) {
+                    loadData(false);
+                } else {
+                    endPullWithoutLoad();
+                }
             }
         });
 
@@ -184,6 +196,8 @@
         // animator the inner ListView that it animates.
         swingLeftInAnimationAdapter.setAbsListView(src_list.getRefreshableView());
         src_list.setAdapter(swingLeftInAnimationAdapter);
+        // A tab that arrived empty shows the no-data layout at once, and a tap there loads.
+        showRowsOrNoData();
     }
 
     /**
@@ -191,6 +205,11 @@
      * isHeader == false 加载表尾数据
      */
     final void loadData(final boolean isHeader) {
+        // One load at a time, for pulls and taps alike. A pull ignored here is ended by onFinsh of
+        // the load that is still running.
+        if (isLoading) return;
+        isLoading = true;
+
         // skip is the server offset: 0 for a reload, otherwise the number of rows already held, so
         // 20 loaded rows request from skip 20.
         int skip = 0;
@@ -231,7 +250,7 @@
                     } else {
                         try {
                             // Exceptions from setResponse, such as a null res or a non-numeric
-                            // total, show the load-error toast and switch to the no-data view.
+                            // total, show the load-error toast; onError keeps the held rows visible.
                             setResponse(response, isHeader);
                         } catch (Exception e) {
                             ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
@@ -248,6 +267,8 @@
 
                 @Override
                 public void onFinsh() {
+                    // The next pull or tap may load again.
+                    isLoading = false;
                     // Ends the pull animation and hides the progress indicator, for pulls and taps
                     // alike.
                     src_list.onRefreshComplete();
@@ -265,35 +286,59 @@
             return;
         }
 
+        // The whole page is read before any held row is touched. A response without res, without
+        // school_list or with a non-numeric total throws here, and the list stays as it was.
+        List<SchoolInfo> page = response.res.school_list;
+        boolean isPageEmpty = page.isEmpty();
+        int total = Integer.parseInt(response.res.total);
+
         // Rows are appended. On a reload, the list is emptied first.
         if (isHeader) mSchool_list.clear();
-        mSchool_list.addAll(response.res.school_list);
+        mSchool_list.addAll(page);
         schoolListAdapter.notifyDataSetChanged();
-        // The no-more toast fires once the held rows reach total; with total "45", 40 held and 5
-        // received gives 45 and the toast.
-        if (mSchool_list.size() >= Integer.parseInt(response.res.total)) {
+
+        // The end is reached once the held rows reach total, or when the server has no row at the
+        // requested offset; with total "45", 40 held and 5 received gives 45 and the toast.
+        hasMore = !isPageEmpty && mSchool_list.size() < total;
+        if (!hasMore) {
             ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
         }
 
-        // getCount reads mSchool_list, so an empty result after a reload hides the list and shows
-        // layoutNoData.
-        if (schoolListAdapter.getCount() == 0) {
-            src_list.setVisibility(View.GONE);
-            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-        } else {
-            src_list.setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 错误预留
+        showRowsOrNoData();
+    }
+
+    /**
+     * 根据已有数据切换列表与无数据页面
+     */
+    private void showRowsOrNoData() {
+        // getCount reads mSchool_list, so the no-data layout appears only while no row is held.
+        boolean hasRows = schoolListAdapter.getCount() > 0;
+        src_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutNoData).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 没有更多数据时, 不请求直接结束上拉
+     */
+    private void endPullWithoutLoad() {
+        ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
+        // Posted, so that the widget has left its own refresh callback before it is reset.
+        src_list.post(new Runnable() {
+            @Override
+            public void run() {
+                src_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 加载失败处理
      */
     final void onError() {
         try {
-            // Shows the no-data view after a failed load; errors here are ignored.
-            src_list.setVisibility(View.GONE);
-            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+            // Held rows stay on screen after a failed load, and the no-data view shows only when
+            // there are none; errors here are ignored.
+            showRowsOrNoData();
         } catch (Exception e) {
 
         }
